Every user registered through a create-user statement is always put into a group called "public" as well as its own group. That name is fixed in the code. So a conversion cannot name a different shared group, add a second one, or leave users only in their own group. Please make the set of groups every user joins configurable, the way ignoreUsers can be set before parsing. The default must still be just "public", so current output does not change. It should also be possible to ask a statement which groups it will place its user in.

Today process builds a two-element array from the statement's own group and the literal "public". It walks that array, fetching or creating a member set in the environment's "groups" map for each name, and adds the user to it. Then it adds the user to the "users" set. The shared group is fixed in that array literal. The only way to change which shared groups exist is to change this class. Nothing in the class or its callers can turn the shared membership off.

The class already has a precedent for conversion-wide switches. ignoreUsers is a public static boolean that the converter sets once before parsing, and matchesMode then consults it. A list of common groups is the same kind of setting. It applies to every statement, not to a single CREATE USER, so a static field fits. The alternative the code might suggest is a constructor argument. That would force ExecStatement, which builds these statements from parsed procedure calls, to know about a converter setting it has no business with. It would also break the existing three-argument constructor call. I keep that constructor exactly as it is.

I want the field itself to be private and set through a static setter, rather than a public array like the public boolean. A public array can be mutated element by element, and it can be set to null or to arrays holding blanks. The setter can normalise its input instead. It drops null and blank entries, trims names, and keeps repeated names once. A null or empty argument yields an empty list, meaning users join only their own group. A matching static getter hands back a clone, so callers cannot change the setting behind the setter's back. The setter always replaces the array rather than changing it in place. So a reader that has already fetched the reference sees a consistent list.

The per-statement list becomes an instance method, getGroups, next to the existing getters. It returns the statement's own group first, then each common group that is not already present. process then simply iterates over what getGroups returns. This keeps one definition of "the groups this user joins" that both process and any caller inspecting statements can rely on.

The old comment in process says that when the group is itself "public", the user is added to the same set twice, harmlessly. With de-duplication in getGroups that stops being true: the name appears once. That comment has to be replaced. The header comment, which says the user goes into its group and "public", also needs to describe the configurable list and its default.

Example with the default setting: new CreateUserStatement("bob", "bob", "staff"). Today the array is { "staff", "public" }. Bob ends up in the "staff" and "public" sets and in "users". Afterwards getGroups returns { "staff", "public" }, so the map ends up identical. For a user whose group is "public", today the list is { "public", "public" } and the second add is a no-op. Afterwards the list is { "public" }, and the resulting map is again the same. So with the default, no visible result changes.

With a changed setting the new behaviour shows. After setCommonGroups(new String[] { " everyone ", "staff", "", "everyone" }), the stored list is { "everyone", "staff" }. For bob in "staff", getGroups gives { "staff", "everyone" }. For a user in "admin" it gives { "admin", "everyone", "staff" }. After setCommonGroups(null), bob lands only in "staff". No "public" entry is created in the map at all, which is the point of allowing an empty list.

Edge cases: the constructor already falls back to the user name for a null or blank group. The group field is null only when user is null and group is null or blank. In that case getGroups still starts with null, and process puts a null key into the map, just as the current code would. I do not change that. The static setting is read once per process call, so changing it halfway through a conversion affects only statements processed afterwards. That matches how ignoreUsers behaves, and the field comment says so.

Nothing else in the file needs to move. display still prints the same add_user line in DISPLAY_USERS mode. matchesMode, toString and close are untouched. The output format and the SQL path through super.process stay as they are. The converter that sets ignoreUsers could later call setCommonGroups from its own options, but that is outside this class and not required. The only new imports are ArrayList and List from java.util, used raw to match the rest of the file.

A test should pin down several things. First, the default list is exactly "public". Next, a user whose group equals a common group is listed once. The setter should trim, skip blanks and nulls, and de-duplicate. Null and empty arrays should both lead to own-group-only membership. Changing the array returned by getCommonGroups must not affect the setting. Finally, process fills the "groups" map with exactly the names getGroups returns. Each test should restore the default afterwards, since the setting is static.

@@ -1,15 +1,17 @@
 /*
  * Registers a user in the environment. process adds the user to the member sets of its group and
- * of "public" in the "groups" map, creating those sets on demand, and also adds it to the "users"
- * set. In DISPLAY_USERS mode display emits one add_user line. The static ignoreUsers flag makes
- * matchesMode accept every mode.
+ * of each common group (by default only "public", see setCommonGroups) in the "groups" map,
+ * creating those sets on demand, and also adds it to the "users" set. In DISPLAY_USERS mode
+ * display emits one add_user line. The static ignoreUsers flag makes matchesMode accept every mode.
  */
 package com.torlarix.nparchive.viking.parser.statements;
 
 import com.torlarix.nparchive.viking.parser.metaData.Environment;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,37 @@
    * This flag is static, so setting it affects every instance.
    */
   public static boolean ignoreUsers = false;
+
+  /**
+   * Groups every user joins in addition to its own group. Defaults to just "public". Like
+   * ignoreUsers this is static, so changing it affects every instance processed afterwards.
+   */
+  private static String[] commonGroups = new String[] { "public" };
+
+  /**
+   * Replaces the common groups. Names are trimmed, null and blank entries are skipped and
+   * repeated names are kept once; null or an empty array means users join only their own group.
+   */
+  public static void setCommonGroups(String[] groups) {
+    List result = new ArrayList();
+    if (groups != null) {
+      for (int i=0; i<groups.length; ++i) {
+        String g = groups[i];
+        if (g == null || "".equals(g.trim())) {
+          continue;
+        }
+        g = g.trim();
+        if (!result.contains(g)) {
+          result.add(g);
+        }
+      }
+    }
+    commonGroups = (String[])result.toArray(new String[result.size()]);
+  }
+
+  public static String[] getCommonGroups() {
+    return (String[])commonGroups.clone();
+  }
 
   public boolean matchesMode(int mode) {
 
@@ -40,6 +73,22 @@
 
   public String getGroup() {
     return group;
+  }
+
+  /**
+   * Returns the groups process puts this user in: its own group first, then each common group
+   * that differs from it.
+   */
+  public String[] getGroups() {
+    String[] common = commonGroups;
+    List result = new ArrayList();
+    result.add(group);
+    for (int i=0; i<common.length; ++i) {
+      if (!result.contains(common[i])) {
+        result.add(common[i]);
+      }
+    }
+    return (String[])result.toArray(new String[result.size()]);
   }
 
   public CreateUserStatement(String login, String user, String group) {
@@ -63,9 +112,8 @@
   @Override
   public void process(Environment env) {
     Map groups = env.getMap("groups");
-    // If the group is itself "public", the user is added to the same set twice, which has no
-    // effect on a Set.
-    String[] group_list = new String[] { group, "public" };
+    // A common group equal to the user's own group is listed only once.
+    String[] group_list = getGroups();
     for (int i=0; i<group_list.length; ++i) {
       Set users = (Set)groups.get(group_list[i]);
       if (users == null) {
